Several room events share the same data: six act on one board element by id, three place an item in a viewport, two give an origin and a size, and three are about one emoji reaction. Each event declares that data separately, so code that wants "whichever element this event touches" has to list every event type, and can miss one. Let a handler recognise each of these four families as a whole and read its shared data directly. Existing code that creates events, or handles them one by one, must keep working unchanged.

`Room.Event` is a flat sealed interface: every event I am concerned with extends `Event` directly. `LockElement`, `MoveToFront`, `MoveToBack`, `DeleteElement`, `Mirror` and `SaveElement` each declare a property called `elementId` of type `BoardElementId`. To the compiler these are six unrelated properties that happen to share a name. The same is true of `viewport` in `PostGif`, `PostDecor` and `PostPhoto`, of `origin` and `size` in `AddArtboard` and `AddMediaPlayer`, and of `emoji` in the three reaction events.

The consequence shows as soon as a handler wants to do something common to a family, such as ignoring actions on an element that has just gone away. Given a value typed as `Event`, reading `event.elementId` does not compile, because `Event` has no such property. The handler must name all six types first. If it forgets `SaveElement` in a check that has an else branch, nothing warns about it.

I give each family its own sealed interface nested in `Event`, and that interface declares the shared property. `ElementEvent` has `elementId`, `ViewportPlacement` has `viewport`, `BoundsPlacement` has `origin` and `size`, and `ReactionEvent` has `emoji`. The data classes implement their family and mark the existing constructor property with `override`. Since each family extends `Event`, all these events can still be passed wherever an `Event` is expected.

The alternative closest to hand is a nullable `elementId` on `Event` itself. That would give `OnInviteClick` and every other unrelated event a property that is always null, and each reader would have to handle that null. Another option is the wrapper approach already used for feed events, where one event carries another. That changes what senders have to build: the bottom bar sends `Room.Event.MoveToBack(elementId)` today, and it should not need an extra layer. Supertypes leave construction alone.

Take `LockElement(elementId = a, lock = true)` held in a variable of type `Event`. At present the id `a` is reachable only after a check for `LockElement` itself, or through a branch that repeats the same work for each of the six types. With the new hierarchy, `if (event is Room.Event.ElementEvent)` succeeds and `event.elementId` is `a`; the same check on `MoveToBack(b)` yields `b`. For `PostGif(resource, viewport)` the `ElementEvent` check is false, while a check for `ViewportPlacement` succeeds and gives back the same rectangle that was passed in.

Existing handlers are the main compatibility risk, because a sealed type invites exhaustive `when` expressions. Kotlin follows nested sealed types when it checks exhaustiveness, so a `when` that lists all the concrete events still covers everything, and the new interfaces need no branches of their own. Constructor parameters keep their names, order and types, so positional calls, named arguments and destructuring also stay valid. The overriding properties live in final data classes, so they are as stable for smart casts as before.

The grouping does weaken one promise in the comment on `Event`. It says that a new subtype makes every `when` without an else branch fail to compile until the new case is handled. Once a handler has a branch on a family, a later event that joins that family is accepted by the branch silently. That is usually the reason to write such a branch, but it is a real difference, so I extend the comment to state the exception and name the four families.

Two events near the element actions stay outside `ElementEvent`. `CycleClipType` carries a whole `BoardElement.Camera` and has no `elementId` of its own. I could probably derive an id from the camera, but I would have to check how `BoardElement` exposes it, and senders would gain nothing. Its comment already points out the difference from the other element actions, so I add what this means for a handler that matches the family. `OpenColorPicker` has only a colour, so there is no id to offer.

I also keep the two placement families apart. An event with a `viewport` gives a rectangle that goes along with an item, whereas `AddArtboard` and `AddMediaPlayer` state the `origin` and `size` directly. Merging them behind one rectangle would mean converting between `BpRect` and the pair of `BpOffset` and `BpSize`, and it would blur two meanings that a handler probably treats differently. The existing comment about the three posting events describes their family exactly, so it can sit on `ViewportPlacement` as it is.

A test should build each of the fourteen grouped events, assign it to a variable of its family type, and assert that the shared property returns the value passed to the constructor. It should also assert that `CycleClipType` and `OpenColorPicker` are not `ElementEvent`. Exhaustiveness is a compile-time matter, so compiling the module with its existing handlers is the check that matters there.

@@ -72,7 +72,9 @@
 
   /**
    * Being sealed, a `when` over Event can be exhaustive, so adding a subtype makes every such
-   * `when` without an else branch fail to compile until it handles the new case.
+   * `when` without an else branch fail to compile until it handles the new case. The exception is a
+   * `when` that branches on one of the nested families (ViewportPlacement, ReactionEvent,
+   * ElementEvent, BoundsPlacement): that branch also accepts events that join the family later.
    */
   sealed interface Event : CircuitUiEvent {
     data object OnInviteClick : Event
@@ -96,8 +98,13 @@
      * PostGif, PostDecor and PostPhoto each pair their payload with a BpRect viewport, so the
      * handler gets that rectangle together with the item to place.
      */
-    data class PostGif(val resource: GiphyResource, val viewport: BpRect) : Event
-    data class PostDecor(val decor: RoomDecorResult, val viewport: BpRect) : Event
+    sealed interface ViewportPlacement : Event {
+      val viewport: BpRect
+    }
+    data class PostGif(val resource: GiphyResource, override val viewport: BpRect) :
+      ViewportPlacement
+    data class PostDecor(val decor: RoomDecorResult, override val viewport: BpRect) :
+      ViewportPlacement
     /**
      * Wraps feed events so that they reach the handler through the same `send` callback as every
      * other room event.
@@ -110,27 +117,52 @@
     data object OnAddArtboardClick : Event
     data object OnAddMediaPlayerClick : Event
 
-    data class AddRecentReaction(val emoji: Emoji) : Event
-    data class SendReaction(val emoji: Emoji, val blasted: Boolean) : Event
+    /**
+     * Events about a single emoji reaction, whether it is sent or only added to the recent ones.
+     */
+    sealed interface ReactionEvent : Event {
+      val emoji: Emoji
+    }
+    data class AddRecentReaction(override val emoji: Emoji) : ReactionEvent
+    data class SendReaction(override val emoji: Emoji, val blasted: Boolean) : ReactionEvent
     /**
      * Unlike SendReaction, this carries an angle and a Bp distance in place of the `blasted` flag.
      */
-    data class SendReactionDirected(val emoji: Emoji, val angle: Angle, val distance: Bp) : Event
+    data class SendReactionDirected(override val emoji: Emoji, val angle: Angle, val distance: Bp) :
+      ReactionEvent
 
-    data class LockElement(val elementId: BoardElementId, val lock: Boolean) : Event
-    data class MoveToFront(val elementId: BoardElementId) : Event
-    data class MoveToBack(val elementId: BoardElementId) : Event
-    data class DeleteElement(val elementId: BoardElementId) : Event
+    /**
+     * Events that act on a single board element and name it by its id, so a handler can find the
+     * affected element without listing every action.
+     */
+    sealed interface ElementEvent : Event {
+      val elementId: BoardElementId
+    }
+    data class LockElement(override val elementId: BoardElementId, val lock: Boolean) : ElementEvent
+    data class MoveToFront(override val elementId: BoardElementId) : ElementEvent
+    data class MoveToBack(override val elementId: BoardElementId) : ElementEvent
+    data class DeleteElement(override val elementId: BoardElementId) : ElementEvent
     data class OpenColorPicker(val color: Color) : Event
-    data class Mirror(val elementId: BoardElementId) : Event
+    data class Mirror(override val elementId: BoardElementId) : ElementEvent
     /**
-     * Carries the whole Camera element instead of an id, unlike the other element actions.
+     * Carries the whole Camera element instead of an id, unlike the other element actions. It is
+     * therefore not an ElementEvent, and a handler that matches that family has to add it itself.
      */
     data class CycleClipType(val element: BoardElement.Camera) : Event
-    data class AddArtboard(val origin: BpOffset, val size: BpSize) : Event
-    data class AddMediaPlayer(val origin: BpOffset, val size: BpSize) : Event
-    data class SaveElement(val elementId: BoardElementId) : Event
-    data class PostPhoto(val photo: Uri, val viewport: BpRect) : Event
+    /**
+     * Events that add an element with an explicit origin and size, unlike ViewportPlacement, which
+     * only gives the viewport.
+     */
+    sealed interface BoundsPlacement : Event {
+      val origin: BpOffset
+      val size: BpSize
+    }
+    data class AddArtboard(override val origin: BpOffset, override val size: BpSize) :
+      BoundsPlacement
+    data class AddMediaPlayer(override val origin: BpOffset, override val size: BpSize) :
+      BoundsPlacement
+    data class SaveElement(override val elementId: BoardElementId) : ElementEvent
+    data class PostPhoto(val photo: Uri, override val viewport: BpRect) : ViewportPlacement
 
     /**
      * The touch position is a Compose DpOffset, not one of the Bp types that the board events use.
